A caller that starts a sign-out through `SignOutUtil` never learns that it did not happen. If the user closes the confirmation dialog, or if the dialog is skipped while the device is offline, the attempt ends silently. The caller then cannot re-enable a button or drop state it prepared for the logout.

Let callers of `signOut` and `showSignOutDialog` optionally be told, once, that an attempt ended without the sign-out action being run. An offline tap that leaves the dialog open does not end the attempt. Existing calls must keep compiling and behave as they do today.

The sign-out helper reports in one direction only. When the attempt goes through, `positiveBtnClickListener.onClick(null)` runs, and for `signOut` that means a `LogoutAsyncTask` is created with the caller's `callback`. When the attempt does not go through, nothing on the caller's side is invoked at all, so silence can mean that the dialog is still open or that the user gave up long ago.

There are two ways to end up in that silence. In the `skipAlertDialog` branch of `signOutInternal`, an offline device gets the unavailable-network alert and the function returns. In the dialog branch, only the positive button is given a click listener here, so any other way of closing the dialog leaves no trace in this code. A caller that disabled its own sign-out entry beforehand has no moment at which to enable it again.

I want one small listener with a single method, `onSignOutNotStarted`, that means the attempt is over and the action was not run. I considered adding the method to `Callback`, but that interface is implemented by `SignOutCallbackImpl` and `SignOutAsyncCallback`, and it is handed to the logout task. It describes what happens around a logout that has begun, and it never reaches `showSignOutDialog`. A separate `NotStartedListener` keeps the two meanings apart and leaves both implementers alone. Making it a `fun interface` lets callers pass a lambda, as the file already does for `View.OnClickListener`.

For the dialog I prefer `setOnDismissListener` to a cancel listener or a handler on the negative button. On Android a cancel listener fires for the back key or an outside touch, but not when a button merely dismisses the dialog. A handler on the negative button would have the opposite gap and might replace whatever the dialog helper attaches there. Dismissal is the one event that all these routes share.

The drawback is that dismissal also follows success, because the positive handler calls `dialog.dismiss()` after running the action. A local flag, `actionStarted`, resolves that. It is set just before `positiveBtnClickListener.onClick(null)`, so it is already true if the action itself causes the dialog to close. The dismiss listener reports only while the flag is still false.

The offline tap inside the dialog needs care. Today it shows the network alert and the dialog stays open, so the user can tap again once the connection is back. The attempt is still alive at that point, so I do not report anything there. If the user later taps while online, the flag is set and there is no report. If the user closes the dialog instead, the dismiss listener reports exactly once. In the skipped-dialog branch there is nothing left to tap, so the offline case reports immediately after the alert is requested.

Take `skipAlertDialog = true` on an offline device. Under the present lines the caller sees `showAlertDialog` run and then a plain return. Under the new lines the same alert is requested, and then `onSignOutNotStarted` is called if a listener was given. Now take `skipAlertDialog = false` with the user pressing back. Today the dialog disappears and no caller code runs. With the new lines the dismiss listener finds `actionStarted` equal to false and calls the listener once.

Compatibility decides the shape of the two public functions. `ZCBaseUtil` calls `signOut` with six positional arguments, so the new parameter goes last with a default of null, and `@JvmOverloads` keeps a six-argument form for any Java caller. The same trick is risky for `showSignOutDialog`, because its last parameter is a `View.OnClickListener` that a Kotlin caller may pass as a trailing lambda. A new parameter behind it would capture that lambda. I therefore keep the four-argument function and let it delegate to a five-argument overload in which the click listener is still last.

The dismiss listener is installed only when a `NotStartedListener` is present. A dialog holds one dismiss listener at a time, and `showAlertDialogWithPositiveAndNegativeButtons` could in principle have set its own. It probably does not, but that still has to be checked before a caller starts passing the new argument. Calls without a listener are not exposed to this, since for them the dialog is left exactly as the helper returned it.

The comment above the skip branch says that only the unavailable-network alert is shown when offline, which stops being the whole story, so its wording has to follow. The header comment should also mention the new report, because it summarises the control flow of the object. The comment about the dialog staying open behind the alert remains true as it stands.

Tests should pin down five cases with a recording listener. Closing the dialog without signing out gives one call. An online tap gives none, even though the dialog is dismissed afterwards. An offline tap gives none while the dialog stays open, and one after it is then closed. A skipped dialog gives one call offline and none online. Finally, the four-argument `showSignOutDialog` and the six-argument `signOut` should still compile and run their action as before.

@@ -4,6 +4,9 @@
  * the default confirmation string and pass their action to signOutInternal. signOutInternal either
  * runs that action at once or binds it to the dialog's positive button. signOutAfterCloseAccount
  * skips both the dialog and the network check.
+ *
+ * signOut and showSignOutDialog can also take a NotStartedListener, which is told when the attempt
+ * ends without the action having been run.
  */
 package com.zoho.creator.ui.base
 
@@ -21,13 +24,24 @@
         fun onPostExecute(alertDialog: AlertDialog?)
     }
 
+    /**
+     * Told once when a sign-out attempt ends without its action being run: the confirmation dialog
+     * was closed, or the dialog was skipped while the network was unavailable. An offline tap that
+     * leaves the dialog open does not end the attempt and is not reported.
+     */
+    fun interface NotStartedListener {
+        fun onSignOutNotStarted()
+    }
+
+    @JvmOverloads
     fun signOut(
         activity: Activity,
         confirmAlertMsg: String?,
         skipAlertDialog: Boolean,
         loaderDialog: AlertDialog?,
         retainProgressBar: Boolean,
-        callback: Callback
+        callback: Callback,
+        notStartedListener: NotStartedListener? = null
     ) {
         // A null or empty message, for example "", falls back to the default confirmation string;
         // any other text is shown as given.
@@ -38,7 +52,7 @@
         }
         // The lambda is the positive action: signOutInternal invokes it only when the network is
         // available.
-        signOutInternal(activity, msg, skipAlertDialog, {
+        signOutInternal(activity, msg, skipAlertDialog, notStartedListener, {
             val logoutTask = LogoutAsyncTask(activity, loaderDialog, retainProgressBar, callback)
             // Submitted to the shared serial executor instead of running inline on the caller's
             // thread.
@@ -55,12 +69,26 @@
     }
 
     fun showSignOutDialog(activity: Activity, confirmAlertMsg: String?, skipAlertDialog: Boolean, positiveBtnClickListener: View.OnClickListener) {
+        showSignOutDialog(activity, confirmAlertMsg, skipAlertDialog, null, positiveBtnClickListener)
+    }
+
+    /**
+     * Also reports an attempt that ends without positiveBtnClickListener being called. That
+     * listener stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun showSignOutDialog(
+        activity: Activity,
+        confirmAlertMsg: String?,
+        skipAlertDialog: Boolean,
+        notStartedListener: NotStartedListener?,
+        positiveBtnClickListener: View.OnClickListener
+    ) {
         val msg = if (confirmAlertMsg.isNullOrEmpty()) {
             activity.getString(R.string.appsettings_logout_conformation)
         } else {
             confirmAlertMsg
         }
-        signOutInternal(activity, msg, skipAlertDialog, {
+        signOutInternal(activity, msg, skipAlertDialog, notStartedListener, {
             // The caller's listener always receives null as its View argument.
             positiveBtnClickListener.onClick(null)
         })
@@ -70,25 +98,39 @@
         activity: Activity,
         confirmAlertMsg: String,
         skipAlertDialog: Boolean,
+        notStartedListener: NotStartedListener?,
         positiveBtnClickListener: View.OnClickListener
     ) {
-        // Skipping the dialog does not skip the network check: when offline, only the
-        // unavailable-network alert is shown.
+        // Skipping the dialog does not skip the network check: when offline, the
+        // unavailable-network alert is shown and the attempt is reported as not started.
         if (skipAlertDialog) {
             if (ZCBaseUtil.isNetworkAvailable(activity)) {
                 positiveBtnClickListener.onClick(null)
             } else {
                 ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
+                notStartedListener?.onSignOutNotStarted()
             }
             return
         }
         val dialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(activity, "", confirmAlertMsg, activity.resources.getString(R.string.appsettings_label_signout))
         val positiveButton = ZCBaseUtil.getAlertDialogButton(dialog, AlertDialog.BUTTON_POSITIVE)
 
+        // Dismissal covers every way of closing the dialog, including the one after a successful
+        // tap, so the flag tells the two apart.
+        var actionStarted = false
+        if (notStartedListener != null) {
+            dialog.setOnDismissListener {
+                if (!actionStarted) {
+                    notStartedListener.onSignOutNotStarted()
+                }
+            }
+        }
+
         // The dialog is dismissed only after the action runs online; when offline it stays open
         // behind the alert, so the user can tap again.
         positiveButton.setOnClickListener {
             if (ZCBaseUtil.isNetworkAvailable(activity)) {
+                actionStarted = true
                 positiveBtnClickListener.onClick(null)
                 dialog.dismiss()
             } else {
